The monkey varmint spirit's recovery step trusts the frame time it is given. A negative frame time adds beating instead of removing it, which can push a spirit past its size without ever marking it beaten. A NaN frame time makes the spirit impossible to beat. Recovery should simply ignore such frame times.

Right now `update` subtracts `tpf * spiritStrenght` from `actualBeating` and floors the result at zero, and it skips the work only when the spirit is already beaten. It never looks at `tpf` itself, and that causes two problems. A negative `tpf` turns the decay into growth, and nothing compares the grown value with `spiritSize`. Only `smash` does that check, so a weak spirit sitting at 19.5 that gets a `tpf` of -1 ends up at 20.5, above its size of 20, with `spiritBeaten` still false. The view divides `getActualBeating()` by `getSpiritSize()` for its progress, so it would show 1.025.

A NaN `tpf` is worse. `actualBeating` becomes NaN. `NaN < 0f` is false, so the floor never resets it. Every later `smash` adds to NaN, and `NaN >= spiritSize` is false, so the spirit can never be beaten and the listener never fires.

I could clamp `actualBeating` into the range 0 to `spiritSize` after the subtraction, or run the beaten check from `update` as well. Both still let a nonsensical frame time move the spirit's state, and a clamp does nothing for NaN. Recovery only makes sense for time moving forward, so the cleanest rule is to return early when `tpf` is NaN or not positive. A `tpf` of zero already changes nothing, so including it in the early return keeps behaviour the same. Positive infinity is harmless because every preset strength is positive: the result goes to negative infinity and the floor resets it to zero. So I leave infinity alone.

Examples for the new rule: beating 10 on a weak spirit with `tpf` -2 gives 12 today and stays at 10 afterwards. `tpf` NaN gives NaN today and stays at 10 afterwards. `tpf` 0.5 still gives 9.5. The doc comment for `spiritStrenght` describes decay per unit of `tpf`, so it and the one for `update` should say that invalid frame times are ignored. A test should pin down that negative and NaN `tpf` leave `getActualBeating()` unchanged, and that a later `smash` sequence still beats the spirit.

@@ -29,7 +29,7 @@
 	private final float beatingForce;
 	/**
 	 * Beating lost per unit of tpf in update; for example, a mighty spirit (2.5) loses 2.5 over a
-	 * tpf total of 1.
+	 * tpf total of 1. A tpf that is NaN, zero or negative is ignored and loses nothing.
 	 */
 	private float spiritStrenght;
 	private float spiritSize;	
@@ -154,11 +154,17 @@
 	}
 	
 	/**
-	 * Lets the spirit slowly recover from the beating.
+	 * Lets the spirit slowly recover from the beating. A tpf that is NaN, zero or negative
+	 * is ignored and leaves the beating as it is.
 	 */
 	public void update(float tpf) {
 		// A beaten spirit does not recover, so actualBeating stays at its size.
 		if (this.spiritBeaten) return;
+		
+		// A negative tpf would add beating here without the size check that only smash does,
+		// and a NaN tpf would leave actualBeating at NaN for good (NaN < 0f and NaN >= size are
+		// both false), so the spirit could never be beaten again.
+		if (Float.isNaN(tpf) || tpf <= 0f) return;
 		
 		// Decay scales with frame time and strength and is floored at zero.
 		actualBeating -= tpf * spiritStrenght;
